Asking a template for the files its page loads is slower than it should be. That question comes up for every article built from a template, yet each time the whole page text is searched again, although the text does not change between articles. Loading a template also does avoidable work over the full text before looking at it. Make the per-article request cheap, whatever the size of the page, and trim the needless work at load. Results must stay the same: same files in the same order, a list callers may freely modify, same default page, same errors.

The cost sits in getResourceUrls. Every call builds a Matcher from resourcePattern and runs it from the first character of html to the last, then returns the captured values. ArticleTemplate keeps templates in templateCache and passes the result of this method to setResources for an article's html, so one loaded template is asked again and again. The answer depends on nothing but html, which is settled when loadTemplate runs, so every scan after the first repeats known work.

The pattern makes that scan worse than a plain search. It is case-insensitive and begins with an alternation, so it has no single fixed character to look for, and the matcher probably tries both names at almost every position. A template with a large inline stylesheet or script pays for all of that text to find a handful of attributes.

loadTemplate has its own waste. It calls intern on the whole page text, which has to hash every character and places each distinct template in the string pool. The only purpose is to let the default-page test compare with ==. The same long literal is also written out three times there: as the replacement, in the test, and in the assignment to html. An equals against one constant answers the same question, and it can stop early when the lengths or characters differ.

The natural place for the resource list is loadTemplate, because that method already derives bodyStart, bodyEnd and holderIndex from the same text. The list is one more fact about the page, and it belongs to the same moment. Collecting it lazily on the first getResourceUrls call would also work, but it would need a "not yet done" state and a reset whenever loadTemplate runs again. A hand-written scanner in place of the regex would lower the price of each pass while keeping the repetition, and it would risk subtle differences in whitespace and case handling. Keeping resourcePattern as it is avoids that risk entirely.

For the built-in page I go one step further and write the list down, just as the three offsets are already written down. An empty string shows the path: today it fails the endsWith test, is replaced by the default literal, and gets 27, 179 and 192; each later getResourceUrls call then scans 229 characters to produce "css/template.css" and "js/template.js". With the new lines the same input takes the default branch directly, gets the same html and offsets, and picks up those two names with no regex at all.

Take a custom page such as <html><head><link href="a.css"/></head><body><div id="holder"></div></body></html>. Today holderIndex is 45 and every getResourceUrls call runs the matcher over the page to return a list holding "a.css". Afterwards holderIndex is still 45, the matcher runs once during loadTemplate, and each call only copies a one-element list.

That copy matters. Callers currently receive a fresh ArrayList, so adding to it or clearing it harms nobody. Handing out the stored list would let one article's change leak into the next, and the fixed list for the default page could not grow at all. Returning new ArrayList<String>(resourceUrls) keeps the present contract, and its cost follows the number of resources rather than the length of the page.

Some states need care. Before loadTemplate runs, html is null and getResourceUrls returns an empty list, so the new field starts out as an empty list. When a page lacks the holder div, html is assigned before the "illegal template" exception is thrown, and today getResourceUrls would still answer from that rejected text. I therefore collect the resources right after html is assigned, ahead of the check, so that case gives the same answer too. A null argument still throws a NullPointerException, now from endsWith instead of intern. Loading a second time replaces the list together with html.

Two assumptions have to be checked elsewhere. The html field is package-visible, and an assignment to it from outside loadTemplate would no longer be reflected in getResourceUrls; its comment says loadTemplate sets it, so there is probably no such assignment. Custom page text also stops being interned, which would matter only to code comparing it by identity, and that seems unlikely.

A test should load an empty string and the full default page, and expect the same html, the offsets 27, 179 and 192, and both resource names in order. Comparing the written-down list with what the pattern finds in a custom page carrying the same head would catch the two drifting apart. Further cases should cover a custom page with mixed-case attributes, a list modified by one caller and then requested again, a call before any load, a second load with different text, and a page without the holder that still throws.

@@ -8,6 +8,8 @@
 package com.netease.pris.template;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,17 @@
 
 public class Template implements Comparable
 {
+	/**
+	 * The built-in page that loadTemplate falls back to.
+	 */
+	private static final String DEFAULT_HTML = "<!DOCTYPE html><html><head>\t<meta charset=\"utf-8\"/>  <link href=\"css/template.css\" rel=\"stylesheet\" type=\"text/css\"/>\t<script src=\"js/template.js\" type=\"text/javascript\"></script></head><body><div id=\"holder\"></div></body></html>";
+
+	/**
+	 * What findResourceUrls yields for DEFAULT_HTML. Like the offsets in loadTemplate, this has to
+	 * follow any change to that page.
+	 */
+	private static final List<String> DEFAULT_RESOURCE_URLS = Arrays.asList("css/template.css", "js/template.js");
+
 	/**
 	 * html and the three offsets below are package-visible and set by loadTemplate; until it runs
 	 * they stay null and 0.
@@ -34,6 +47,11 @@
 	private boolean headPic;
 	private int headMinWidth;
 	private int headMinHeight;
+
+	/**
+	 * Set by loadTemplate together with html and never handed out directly; empty until it runs.
+	 */
+	private List<String> resourceUrls = Collections.emptyList();
 
 	@Override
 	public int compareTo(Object another)
@@ -68,26 +86,24 @@
 
 	public void loadTemplate(String s) throws Exception
 	{
-		// Interning lets the default-template test below compare by identity with ==; a null s
-		// throws here.
-		s = s.intern();
-		// Any text not ending in </html> is replaced by the built-in default page.
-		if (!s.endsWith("</html>"))
-			s = "<!DOCTYPE html><html><head>\t<meta charset=\"utf-8\"/>  <link href=\"css/template.css\" rel=\"stylesheet\" type=\"text/css\"/>\t<script src=\"js/template.js\" type=\"text/javascript\"></script></head><body><div id=\"holder\"></div></body></html>";
-
-		// 默认模板（已 intern）直接使用预先计算好的位置
-		if (s.length() == 229 && s == "<!DOCTYPE html><html><head>\t<meta charset=\"utf-8\"/>  <link href=\"css/template.css\" rel=\"stylesheet\" type=\"text/css\"/>\t<script src=\"js/template.js\" type=\"text/javascript\"></script></head><body><div id=\"holder\"></div></body></html>")
+		// Any text not ending in </html> is replaced by the built-in default page; a null s throws
+		// here.
+		// 默认模板直接使用预先计算好的位置和资源列表
+		if (!s.endsWith("</html>") || s.equals(DEFAULT_HTML))
 		{
-			html = "<!DOCTYPE html><html><head>\t<meta charset=\"utf-8\"/>  <link href=\"css/template.css\" rel=\"stylesheet\" type=\"text/css\"/>\t<script src=\"js/template.js\" type=\"text/javascript\"></script></head><body><div id=\"holder\"></div></body></html>";
+			html = DEFAULT_HTML;
 			// Precomputed offsets for the 229-character default: 27 is just past "<head>" (15 + 6
 			// + 6 characters), 179 is where "</head>" begins, and 192 is where the holder div
 			// begins, right after "</head><body>".
 			bodyStart = 27;
 			bodyEnd = 179;
 			holderIndex = 192;
+			resourceUrls = DEFAULT_RESOURCE_URLS;
 		} else
 		{
 			html = s;
+			// Collected before the check below, so the list always belongs to the current html.
+			resourceUrls = findResourceUrls(s);
 			// bodyStart comes from the end of the head-open match and bodyEnd from the start of
 			// the head-close match; holderIndex is -1 when the holder div is absent, which makes
 			// the check throw.
@@ -163,14 +179,19 @@
 	 */
 	public List<String> getResourceUrls()
 	{
-		// For the default page this yields "css/template.css" and then "js/template.js".
+		// Asked for once per article, so no scanning here; each caller gets a copy it may change.
+		return new ArrayList<String>(resourceUrls);
+	}
+
+	/**
+	 * Scans the whole page, so it is only meant to run while a template is being loaded.
+	 */
+	private static List<String> findResourceUrls(String page)
+	{
 		List<String> urls = new ArrayList<String>();
-		if (html != null)
-		{
-			Matcher matcher = resourcePattern.matcher(html);
-			while (matcher.find())
-				urls.add(matcher.group(1));
-		}
+		Matcher matcher = resourcePattern.matcher(page);
+		while (matcher.find())
+			urls.add(matcher.group(1));
 		return urls;
 	}
 
